Voice input usage events can't be turned off while the keyboard is running. Every event goes to whichever backend was picked at construction. The only switch is a compile-time constant, and it just swaps one recording backend for another. The app has no way to stop reporting when usage logging is disallowed, and the logger is a process-wide instance that can't be rebuilt.

Add a runtime on/off control for the logger. While it is off, events should be dropped and flushing should send nothing. Recognition-state tracking should keep working, so cancel still picks the right event once logging is back on. Logging stays on by default.

Today the outer class holds a single final field, mRealLogger, and the constructor assigns it once. It is a DebugLogger when USE_DEBUG_LOGGER is true and a MasfLogger otherwise. Every public event method forwards straight to that field, including flush, which for the Masf backend calls flushRequests on the mux. Nothing between a caller and the backend can say "not now". The instance is also normally the cached singleton from getLogger, which ignores later contexts, so there is no second chance to build a differently configured logger. The result is that recording is unconditional for the life of the process.

I want a switch the owner of the singleton can flip at any time. When it is off, no event reaches the backend. When it is back on, the same backend built at construction receives events again. The simplest way to do that is to keep the constructed backend in its own final field, mConfiguredLogger, and make mRealLogger a plain mutable field. That field points either at the configured backend or at a shared backend that drops everything. The forwarding methods keep calling mRealLogger exactly as they do now, so none of them needs to change.

I considered two alternatives. The first is a boolean checked at the top of each forwarding method. That is about twenty guards, and the next event someone adds would silently skip the check. The second is reusing USE_DEBUG_LOGGER or switching to DebugLogger when disabled, but DebugLogger still writes every event to the Android log, which is not "off". A NullLogger implementing the private Logger interface has an advantage the guards lack. When the interface grows, the compiler forces the drop-everything backend to grow with it. It keeps no state, so one static instance, NULL_LOGGER, can serve every VoiceInputLogger.

The public surface is setLoggingEnabled(boolean) plus an isLoggingEnabled() query. Enabling assigns mConfiguredLogger, disabling assigns NULL_LOGGER, and the query is a reference comparison against NULL_LOGGER. Since DebugLogger and MasfLogger are both distinct objects, that comparison is unambiguous. I put both methods right after the constructor, next to the field setup they depend on.

mState deliberately stays outside this switch. setRecognitionState still stores the value while disabled, and cancel still clears it to DEFAULT even though its cancelDuring* call lands on the null backend. That matters for re-enabling in the middle of a session. If a caller disables, calls setRecognitionState(WORKING), then re-enables and calls cancel(), the switch in cancel still sees WORKING and logs ACTION_TYPE_CANCEL_DURING_WORKING (8), as the existing comment there describes. Pausing state tracking along with logging would produce cancel events tied to a stale state.

Here are two concrete sequences. With logging left on, setRecognitionState(WORKING) followed by cancel() logs the working-cancel action with a timestamp through EventLogService, and mState ends at DEFAULT. After setLoggingEnabled(false), the same two calls log nothing, and mState still ends at DEFAULT. Similarly, nBestChoose(2) with logging on produces an ACTION_TYPE_N_BEST_CHOOSE message with INDEX set to 2. With logging off the call returns without building a protobuf at all, because NullLogger's nBestChoose is empty.

There are edge cases to be clear about. The constructor still builds the configured backend, so with Masf it still calls Config.setConfig and MobileServiceMux.initialize even if the caller disables logging immediately afterwards. Avoiding that would mean changing how getLogger constructs the instance, which is out of scope. Events already handed to EventLogService before disabling are not withdrawn. While disabled, flush goes to the null backend and sends nothing, but after re-enabling, the next flush sends whatever the mux still has queued. I am keeping that behaviour rather than reaching into the mux to discard requests, since the mux is shared. Because getLogger returns one shared instance, flipping the switch affects every component using it. An instance created with new directly has its own switch.

On threading, mState is a plain field accessed without synchronization, and the new field follows the same pattern. Calls to this class probably come from the IME's main thread, both from the keyboard and from settings, so I am not introducing volatile or locking for this one field.

A few comments become false and need fixing. The file header says the only state is mState; it should mention the on/off switch and the dropping backend. The field comment on mRealLogger says it "stays fixed for the life of this object", which is now only true of mConfiguredLogger. The comment inside flush lists what each backend does, so it should also say that nothing happens while logging is disabled. The NullLogger class sits after DebugLogger, with its methods written compactly since they are all empty.

A test should pin down four things. isLoggingEnabled() is true after construction. After disabling, no event method reaches the backend, including start, error, nBestChoose and the dialog events. setRecognitionState and cancel still move mState, so re-enabling followed by cancel() logs the cancel matching the state set while disabled. Re-enabling routes events to the very same backend object as before.

@@ -2,9 +2,11 @@
  * Records voice-input user events through a process-wide instance that forwards each call to a
  * Logger backend chosen at construction. Because USE_DEBUG_LOGGER is false, the backend is
  * MasfLogger. It builds one VOICE_IME_EVENT_INFO protobuf per event, stamps it with the current
- * time and passes it to EventLogService; flush asks the mux to send queued requests. The only
- * state held here is mState. setRecognitionState sets it and reset and cancel clear it, and it
- * decides which cancel event gets logged, so callers must set the state before calling cancel.
+ * time and passes it to EventLogService; flush asks the mux to send queued requests. Logging can
+ * be switched off at run time, which routes calls to a backend that drops them until it is
+ * switched back on. Besides that switch, the only state held here is mState. setRecognitionState
+ * sets it and reset and cancel clear it, and it decides which cancel event gets logged, so
+ * callers must set the state before calling cancel.
  */
 package com.android.inputmethod.voice;
 
@@ -38,9 +40,16 @@
     public static final int ERROR = 3;
     
     /**
-     * Receives every forwarded call and stays fixed for the life of this object.
-     */
-    private final Logger mRealLogger;
+     * The backend chosen at construction. It stays fixed for the life of this object and is
+     * restored whenever logging is switched back on.
+     */
+    private final Logger mConfiguredLogger;
+
+    /**
+     * Receives every forwarded call. It is mConfiguredLogger while logging is enabled and
+     * NULL_LOGGER while it is disabled.
+     */
+    private Logger mRealLogger;
     
     private static final String APP_NAME = "voiceime";
     
@@ -81,11 +90,28 @@
      */
     public VoiceInputLogger(Context hintContext) {
         if (USE_DEBUG_LOGGER) {
-            mRealLogger = new DebugLogger();
+            mConfiguredLogger = new DebugLogger();
         } else {
             // Use Masf
-            mRealLogger = new MasfLogger(hintContext);
-        }
+            mConfiguredLogger = new MasfLogger(hintContext);
+        }
+        mRealLogger = mConfiguredLogger;
+    }
+
+    /**
+     * Turns event logging on or off. While it is off, every event call is dropped and flush
+     * sends nothing; the recognition state is still tracked, so cancel keeps choosing the right
+     * event once logging is back on. Logging is on after construction.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        mRealLogger = enabled ? mConfiguredLogger : NULL_LOGGER;
+    }
+
+    /**
+     * Returns whether events are currently passed to the backend chosen at construction.
+     */
+    public boolean isLoggingEnabled() {
+        return mRealLogger != NULL_LOGGER;
     }
     
     /**
@@ -267,8 +293,8 @@
      * by this logger.
      */
     public void flush() {
-        // DebugLogger only writes a debug line. MasfLogger calls flushRequests on the mux it got
-        // during construction.
+        // DebugLogger only writes a debug line, and while logging is disabled nothing happens.
+        // MasfLogger calls flushRequests on the mux it got during construction.
         mRealLogger.flush();
     }
     
@@ -405,6 +431,40 @@
         public void flush() {
             Log.d(TAG, "flush()");
         }
+    }
+
+    /**
+     * Shared by every instance, since NullLogger keeps no state.
+     */
+    private static final Logger NULL_LOGGER = new NullLogger();
+
+    /**
+     * Drops every event and does nothing on flush. Used while logging is switched off.
+     */
+    private static class NullLogger implements Logger {
+        public void keyboardWarningDialogShown() {}
+        public void keyboardWarningDialogDismissed() {}
+        public void keyboardWarningDialogOk() {}
+        public void keyboardWarningDialogCancel() {}
+        public void settingsWarningDialogShown() {}
+        public void settingsWarningDialogDismissed() {}
+        public void settingsWarningDialogOk() {}
+        public void settingsWarningDialogCancel() {}
+        public void swipeHintDisplayed() {}
+        public void punctuationHintDisplayed() {}
+        public void cancelDuringListening() {}
+        public void cancelDuringWorking() {}
+        public void cancelDuringError() {}
+        public void error(int error) {}
+        public void start(String locale, boolean swipe) {}
+        public void voiceInputDelivered() {}
+        public void nBestChoose(int index) {}
+        public void actionButtonPressed() {}
+        public void textModified() {}
+        public void inputEnded() {}
+        public void voiceInputSettingEnabled() {}
+        public void voiceInputSettingDisabled() {}
+        public void flush() {}
     }
     
     /**
